The no-op device exists so that a structure can be generated around a given certificate without a real signature. Its signers always deliver an empty signature, though, so the structure comes out smaller than the one that will later hold a real signature. It cannot be used to measure or reserve the needed space. Let users of the device choose how many bytes its placeholder signatures have, filled with zeros. The choice applies to signers created afterwards, and a negative size is rejected. Whoever chooses nothing keeps getting empty signatures.

The class comment states the purpose of this device: a certificate is given, and somebody wants to generate a structure containing it. The signing part is a stand-in. In createSigner the NoopSigner gets a fill buffer that is written out as new byte[0], and the comment above it says what follows: every signature from that signer is a zero-length byte array. Nothing a caller does with the device can alter that, because the array is a literal in the middle of the method.

For a structure that only has to carry the certificate this is fine. It stops being fine once the size of the result matters. Someone who wants to know how much room a signed structure needs, or who wants to reserve that room before the real signature arrives, gets a result that is too short by the whole signature. Length fields also change with their content, so the gap is not simply the signature length added on top.

A concrete case is a DER octet string around the signature. With the present code the value has 0 bytes and the encoding is 04 00, two bytes in total. A 2048-bit RSA signature has 256 bytes, and its octet string starts with 04 82 01 00, which makes 260 bytes. With a size of 256 set on the device, createFillBuffer returns 256 zero bytes, and the placeholder encodes to the same 260 bytes as the real signature will. With no size set, it returns an array of length 0, as today.

The constructor of NoopSigner already accepts the bytes, so the signer needs no new concept. What is missing is a way to tell the device how long they should be. I rely on the signer handing out the fill buffer as its signature for other lengths too, not only for the empty one. The present comment strongly suggests it, but it should be checked in NoopSigner before this goes in.

I put the choice on the device, as a property with a getter and a setter. The alternative that createSigner itself suggests is one more entry in args, next to signerPassword. That would work per request, but the password is fetched as a char array, and a number would have to travel as text and be parsed here, with its own failure cases. A plain int property says what it means and can be checked at the moment it is set. It also fits the usage: one structure format and one key size normally hold for a whole series of signers.

The price is that the setting is shared by everybody who holds the same device. The provider keeps one device in its DEVICE constant, and changing the size there would affect all its users. The same provider also has createDevice, which returns a new NoopDevice on each call, so a caller with special needs can have a device of its own. I say in the setter's comment that the setting is shared and recommend a separate device. Because a shared device may be used from several threads, the field is volatile, so a new size is seen by the next signer wherever it is created.

The size is read when a signer is created and then stays with that signer. That is the natural result of passing a finished array to the constructor, and I find it the better behaviour as well, since a signer does not change its output halfway through a job. It has to be documented, because somebody could expect the setter to reach existing signers. The comments on createSigner, on basicCreateApplication and on the setter all state it. A subclass that wants something other than zeros can override createFillBuffer, which is why I make that a small protected method and not an inline expression.

Each call of createFillBuffer allocates a new array. Keeping one array in the device would save a little memory, but then a consumer that writes into a signature it received could alter what other signers deliver. The present code also allocates per signer, so I keep that property.

A negative size is the one invalid input. If it were stored, new byte[-1] would fail with a NegativeArraySizeException inside createSigner, and the catch block there would wrap it into a SecurityApplicationException, far away from the mistake. So setSignatureSize rejects it with an IllegalArgumentException that contains the value: setSignatureSize(-1) throws with the text "signature size must not be negative: -1", and the previous size stays in force. Zero is valid and leads back to empty signatures. I set no upper limit, because I see no number that would be right for every format.

For existing callers nothing moves. The constructor keeps its two parameters, so the places that create a device with a provider and a name compile as before, and the field starts at DEFAULT_SIGNATURE_SIZE, which is 0. The PIN handling after the signer is constructed is untouched. Two comments need attention: the one above the NoopSigner call is no longer true in general and now ties the empty signature to the default size, and the class comment should mention the option, since that is where a reader looks for what this device can do.

Tests should pin down the default first: getSignatureSize returns 0 on a new device and a signer delivers an empty signature. Then, with 256 set, a new signer should deliver 256 bytes that are all zero, while a signer created before the setter call still delivers an empty one. Two devices should not influence each other. Finally, -1 should raise the IllegalArgumentException and leave an earlier size of 256 in place.

@@ -20,8 +20,24 @@
  * It's intended for use when a certificate is given but you want to generate a
  * structure containing this certificate.
  * 
+ * By default the signatures of this device are empty. If the structure must be
+ * as large as it will be with a real signature, use
+ * {@link #setSignatureSize(int)} to get zero filled placeholders instead.
+ * 
  */
 public class NoopDevice extends CommonDevice {
+
+	/**
+	 * The signature size of a device that is not configured otherwise: signatures
+	 * are empty.
+	 */
+	public static final int DEFAULT_SIGNATURE_SIZE = 0;
+
+	/**
+	 * Number of bytes in the signatures of signers created from now on. Volatile,
+	 * as a device can be shared between threads.
+	 */
+	private volatile int signatureSize = DEFAULT_SIGNATURE_SIZE;
 
 	protected NoopDevice(NoopDeviceProvider provider, String name) {
 		super(provider, name);
@@ -31,6 +47,9 @@
 	 * if applicable for the implemented device, create and return an instance of
 	 * the given application class. It's the responsibility of the caller to
 	 * assure that this device can access and use the application.
+	 * 
+	 * A signer gets the signature size that is set on this device at the time of
+	 * the call, see {@link #setSignatureSize(int)}.
 	 * 
 	 * 
 	 * 
@@ -82,20 +101,34 @@
 	}
 
 	/**
+	 * The bytes that a new signer uses as its signature: zeros, as many as
+	 * {@link #getSignatureSize()} tells. Each call creates a new array, so that
+	 * signers never share one.
+	 */
+	protected byte[] createFillBuffer() {
+		return new byte[getSignatureSize()];
+	}
+
+	/**
 	 * Each call creates a new principal object, even for the same certificate.
 	 */
 	public NoopPrincipal createPrincipal(IX509PublicKeyCertificate certificate) {
 		return new NoopPrincipal(this, certificate);
 	}
 
+	/**
+	 * Builds a signer for the certificate taken from args. Its signatures have the
+	 * size that is set on this device when this method is called; a later
+	 * {@link #setSignatureSize(int)} does not reach signers that already exist.
+	 */
 	protected ISigner createSigner(Class<? extends ISecurityApplication> clazz,
 			IArgs args) throws SecurityApplicationException {
 		// Same argument handling and exception wrapping as createAuthenticator.
 		try {
 			IX509PublicKeyCertificate certificate = getSignerCertificate(args);
-			// An empty fill buffer makes every signature from this signer a zero-length byte
-			// array.
-			NoopSigner signer = new NoopSigner(this, certificate, new byte[0]);
+			// The fill buffer determines the signature. With the default size of 0 every
+			// signature from this signer is a zero-length byte array.
+			NoopSigner signer = new NoopSigner(this, certificate, createFillBuffer());
 			char[] pin = ArgTools.getCharArray(args, "signerPassword", null);
 			signer.setAuthenticationPin(pin == null ? null : new Secret(pin));
 			return signer;
@@ -104,4 +137,35 @@
 		}
 	}
 
+	/**
+	 * The number of bytes in the signatures of signers created by this device. The
+	 * default is {@link #DEFAULT_SIGNATURE_SIZE}.
+	 * 
+	 * @return The signature size in bytes, never negative.
+	 */
+	public int getSignatureSize() {
+		return signatureSize;
+	}
+
+	/**
+	 * Set the number of zero bytes that signers created by this device from now on
+	 * deliver as their signature. Existing signers are not affected.
+	 * 
+	 * The setting holds for all users of this device. Use a separate device if
+	 * others must not be affected.
+	 * 
+	 * @param signatureSize
+	 *          The signature size in bytes, 0 for empty signatures.
+	 * 
+	 * @exception IllegalArgumentException
+	 *              The size is negative.
+	 */
+	public void setSignatureSize(int signatureSize) {
+		if (signatureSize < 0) {
+			throw new IllegalArgumentException(
+					"signature size must not be negative: " + signatureSize);
+		}
+		this.signatureSize = signatureSize;
+	}
+
 }
